The location picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the system restores the app. Favorites toggled on the map go back to their original flags, the selection jumps back to the first location, and focus returns there too.

Please make the picker come back with the favorite flags, selection and focus it had before. A location picked afterwards should be returned with its current favorite flag. A screen opened afresh must still start from the intent as it does today, and the my-location button must still refocus on the intent's centre.

The picker's state lives in two Compose states created inside onCreate. The list is built from the `locations` extra with `LocationItem(location, i == 0)`, and `focused` starts at the first location, or at `center` when there is none. Both are local variables, and `savedInstanceState` plays no part in either of them. Every run of onCreate therefore computes the same opening state from the same intent, no matter what happened on the screen before.

That is right for a first launch but wrong for a recreated activity. The comment above `LocationPickerMap` says that focusing changes the selection and moves the focus, and that a favorite toggle swaps in a copy of the location with the new flag. Those changes exist only in the two local states, so they disappear with the old activity instance. The intent is still there and still holds the original values, so nothing looks broken: the user simply finds the work undone.

A concrete case shows it. Suppose the extra holds A at (-36.85, 174.76) and B at (-41.29, 174.78), neither of them a favorite. The user focuses B and marks it as a favorite, then rotates the device. Under the present lines the rebuilt list has A selected because its index is 0, B has its original flag again, and `focused` is (-36.85, 174.76). If the user now picks B, the returned location says it is not a favorite, which contradicts what the user did a moment earlier.

With the new lines the same rotation saves three things: the locations A and B, with B now flagged as a favorite, the selection as [false, true], and the focus as [-41.29, 174.78]. The new instance prefers each of the three to what the intent would give. B is then selected, flagged and focused, and a pick of B carries the flag.

The focus needs its own saved value, because it cannot be derived from the selection. The my-location button refocuses on the intent's centre, and the comment about the callbacks gives it no effect on the selection. If A is selected and the user then presses that button, the focus is the centre while A stays selected. Deriving the focus from the selected item would move the map back to A on rotation. Saving the coordinates keeps the two independent.

I considered moving the list and focus into a view model, since this activity already has one for the appointment. That one belongs to the appointment detail, though, and picker state would be a foreign concern in it. A plain view model field also survives only configuration changes, not the death of the process. The saved instance state covers both cases, and onCreate already receives the bundle, so it fits the activity with less machinery.

For the locations I save the whole current list instead of a separate set of favorite flags to lay over the intent's list. The activity already accepts an `ArrayList` of `PickerLocation` as a serializable extra, so the saved value has the same form and about the same size as something that has already travelled in an intent. It also keeps one source of truth: whatever the list holds when the state is saved is what comes back. Flags alone would make a smaller bundle, but they would have to be merged into the intent's locations by position.

The selection goes into a `BooleanArray` with one entry per item, not into a single index. The comment says that focusing selects the location equal in every field to the one given, so two identical entries would both be selected, and a location that matches nothing would leave none selected. An array of flags represents each of those situations exactly. A single index would need a special value for no selection and would lose one of the duplicates.

To save these values, onSaveInstanceState has to reach the states, so `list` and `focused` become private properties of the activity with neutral initial values. onCreate assigns their real values before setContent runs, so the placeholders never reach the map. Because the property names match the former local names, `list = list` in the `LocationPickerMap` call keeps working, and both remain mutable states of the same types.

Each saved value falls back on its own. Without a bundle, the locations come from the extra, and a missing extra or one of another type still gives an empty list. The selection falls back to `i == 0`, and the focus falls back to the first location and then to `center`. A fresh start therefore yields exactly the present opening state. The tests launch the activity through ActivityScenario with an intent, which probably means a null bundle, so they should see what they see today.

The empty list deserves a check. With no locations and a centre of (-36.85, 174.76), the present code opens on that centre. The new code does the same, then saves an empty list, an empty flag array and the centre as the focus. After recreation an empty saved list is still a list, so the extra is not consulted again, and the focus is once more the centre. Nothing indexes into the empty arrays.

Some state stays as it is on purpose. `latLong` is still set from the intent's centre, and the permission is still checked afresh, which is better than restoring an answer that may have changed in the settings. The intent itself is not rewritten, so the my-location button keeps its original centre even after a restored focus. I state that in the comment beside the callbacks, because a restored focus might otherwise suggest that the centre moves with it.

One thing still has to be checked on a device. The map probably moves its camera to `focusedLatLong` when it is first composed, since the opening focus reaches it by that state today. If so, a restored focus needs nothing more. Zoom and free panning are not part of this state, and I do not promise to keep them.

A test should launch with two locations, focus and favorite the second, call `recreate()` on the scenario, and then pick the second. The result under `location` should carry the favorite flag. Further cases should recreate after the my-location button and expect the intent's centre as the focus with the selection unchanged, and recreate without any interaction and expect the first location to be selected still.

@@ -1,8 +1,9 @@
 /*
  * Runs the appointment detail view model and the location picker map on one Compose screen.
- * onCreate turns the view model's LiveData into Compose state, builds the picker's list, focus and
- * permission state from the intent, and then lays out a text summary and notes field above the
- * map. Map callbacks rewrite that picker state in place.
+ * onCreate turns the view model's LiveData into Compose state, builds the picker's list and focus
+ * from the saved state or else from the intent, checks the location permission, and then lays out
+ * a text summary and notes field above the map. Map callbacks rewrite the list and focus in place,
+ * and onSaveInstanceState saves both for a recreated activity.
  */
 package com.weldaza.reformfitnessnz36872
 
@@ -38,6 +39,9 @@
  * Shows an appointment (from the `scheduleItem` extra, or `siteId` and `appointmentVisitId`) above
  * the location picker for the `locations` extra around `latitude` / `longitude`. Picking a location
  * returns it as the result under `location`.
+ *
+ * The extras only decide how the picker opens. Favorite flags, selection and focus changed by the
+ * user are kept when the activity is recreated.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -48,6 +52,18 @@
     private val viewModel: AppointmentDetailViewModel by viewModels {
         AppointmentDetailViewModel.factory(StudioServerStub.bundled())
     }
+
+    /**
+     * The picker's locations with their current favorite flags and selection. Empty until onCreate
+     * fills it; a property so that onSaveInstanceState can read it.
+     */
+    private val list = mutableStateOf(emptyList<LocationItem>())
+
+    /**
+     * The point the picker focuses on. It can differ from the selected location, because the
+     * my-location button moves only the focus.
+     */
+    private val focused = mutableStateOf(LatLng(0.0, 0.0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +76,27 @@
         val visitStartTime = viewModel.visitStartTime.asState()
         val bookingEnabled = viewModel.bookingEnabled.asState()
 
-        // A missing extra, or one of another type, gives an empty list; the element type is not
+        // Saved locations win over the extra, since they carry the favorite flags set so far. A
+        // missing extra, or one of another type, gives an empty list; the element type is not
         // checked.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val locations = intent.getSerializableExtra("locations") as? ArrayList<PickerLocation> ?: arrayListOf()
-        // Only the first location starts selected, matching the initial focus.
-        val list = mutableStateOf(locations.mapIndexed { i, location -> LocationItem(location, i == 0) })
+        val locations = savedInstanceState?.getSerializable(STATE_LOCATIONS) as? ArrayList<PickerLocation>
+            ?: intent.getSerializableExtra("locations") as? ArrayList<PickerLocation>
+            ?: arrayListOf()
+        // Without a saved selection only the first location starts selected, matching the initial
+        // focus.
+        val selected = savedInstanceState?.getBooleanArray(STATE_SELECTED)
+        list.value = locations.mapIndexed { i, location ->
+            LocationItem(location, selected?.getOrNull(i) ?: (i == 0))
+        }
         val center = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
         val latLong = mutableStateOf(center)
-        // Focus opens on the first location, or on the centre if there is none.
-        val focused = mutableStateOf(locations.firstOrNull()?.let { LatLng(it.latitude, it.longitude) } ?: center)
+        // Without a saved focus, focus opens on the first location, or on the centre if there is
+        // none.
+        val savedFocus = savedInstanceState?.getDoubleArray(STATE_FOCUS)
+        focused.value = savedFocus?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+            ?: locations.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            ?: center
         val permission = mutableStateOf(
             checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
         )
@@ -99,9 +126,10 @@
                         // Focusing selects only the location equal in every field to the one given
                         // and moves focus there. A favorite toggle swaps in a copy with the new
                         // flag, so the list, and any location later picked from it, carries that
-                        // flag. Any pick, whatever its action, is returned under location with
-                        // RESULT_OK before the activity finishes. The my-location button refocuses
-                        // on the intent's centre.
+                        // flag, also once the activity has been recreated. Any pick, whatever its
+                        // action, is returned under location with RESULT_OK before the activity
+                        // finishes. The my-location button refocuses on the intent's centre, even
+                        // after a restored focus.
                         LocationPickerMap(
                             modifier = Modifier.weight(1f),
                             list = list,
@@ -136,4 +164,30 @@
     private fun <T> LiveData<T>.asState() = mutableStateOf<T?>(null).also { state ->
         observe(this@MainActivity) { state.value = it }
     }
+
+    /**
+     * Saves what the map callbacks may have changed since the activity opened. The selection is
+     * saved as one flag per location, because equal locations are selected together and there may
+     * be no selected location at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = list.value
+        val focus = focused.value
+        outState.putSerializable(STATE_LOCATIONS, ArrayList(items.map { it.location }))
+        outState.putBooleanArray(STATE_SELECTED, BooleanArray(items.size) { i -> items[i].isSelected })
+        outState.putDoubleArray(STATE_FOCUS, doubleArrayOf(focus.latitude, focus.longitude))
+    }
+
+    /** Keys of the picker's entries in the saved instance state. */
+    private companion object {
+        /** The list of locations, in the same form as the `locations` extra. */
+        const val STATE_LOCATIONS = "picker.locations"
+
+        /** One flag per saved location, in the same order. */
+        const val STATE_SELECTED = "picker.selected"
+
+        /** Latitude and longitude of the focus, in that order. */
+        const val STATE_FOCUS = "picker.focus"
+    }
 }
